The two listener variants of dnFile each carry their own copy of the lazy pool set-up and their own if/else that picks the single-thread pool or the fixed pool before submitting a download task. stopAll likewise repeats the same shutdown steps once per pool. Any future change to how pools are built, chosen or torn down has to be made in several places that can drift apart. Routing should live in one place while behaviour stays exactly the same: the same pool for the same inputs, rebuilt after stopAll, and the same shutdown sequence.

Both dnFile methods that take an OnDnListener contain the same two null checks. If threadPool is null, they build a fixed pool of threadCount threads. If singleThreadPool is null, they build a pool of one thread. After building a DnReq, each ends with an if/else that submits a new DownloadTask either to singleThreadPool or to threadPool. Besides the path variant's deletion, only the condition and the useCache argument differ.

The cached-URL variant sends the task to the single pool when isCached(url) && useCache holds, and passes the caller's useCache through. The path-and-fileName variant sends it to the single pool when Utils.fileIsExists(path + fileName) holds, deleting the file first, and always passes false. stopAll repeats the same lines for each pool: a null check, shutdown, shutdownNow, then setting the field to null.

I want one private method that ensures both pools exist and submits a DownloadTask to the chosen one. The callers then only decide which pool to use. I will pass that choice in as a boolean rather than the ExecutorService itself. The caller would otherwise need the pools to exist before choosing, which would bring the duplicated creation block straight back.

I keep building the DnReq and calling setDnListener in each caller. In the path variant the request is currently constructed before the existing file is deleted. DnReq probably just stores the url and file, but I have not confirmed that. Keeping the construction where it is means its order against the deletion cannot change.

For the path variant I capture the result of Utils.fileIsExists(path + fileName) once and keep the Log.e/deleteFile call inside the if. I then pass the captured value as the pool choice, so an existing target still goes to the single pool and a fresh one to the fixed pool. For stopAll I add a small method that does shutdown followed by shutdownNow on a non-null pool. stopAll calls it for each pool and nulls both fields. Nulling a field that is already null changes nothing. The comment there stays accurate, since the next dnFile call still finds null fields and builds fresh pools. DnImg overrides stopAll and calls super.stopAll(), so the public method keeps its name and signature, and the helpers stay private.

One timing detail changes. The pools are now created just before submission instead of before getCacheFile, isCached or the file deletion. Those calls never touch the pools, so nothing observable depends on that order. Both pools are still created together, even when only one is used, as today.

Here are two examples. Suppose dnFile("http://host/a.png", l) is called while the cache file for that URL exists and useCache defaults to true. Today the task goes to singleThreadPool with useCache true. Afterwards submitTask receives true as the pool choice and true as useCache, giving the same pool and the same task. With useCache false, today's condition is false, so the task goes to threadPool with false, and the new call passes the same values. For the path variant, with an existing path + fileName the file is deleted and the task runs on the single pool with useCache false. With no existing file it runs on the fixed pool, also with false. Both cases are reproduced.

A test should pin down that after stopAll both the cached-URL variant and the path variant still deliver onFinish, which proves the pools are rebuilt. It should also check that a second stopAll on already-null pools does not throw. A URL already on disk with useCache true should still report its cache path, and an existing target in the path variant should be deleted and downloaded again.

@@ -234,23 +234,11 @@
 			return;
 		}
 		
-		if(threadPool == null) {
-			threadPool = Executors.newFixedThreadPool(threadCount);
-		}
-		
-		if(singleThreadPool == null) {
-			singleThreadPool = Executors.newFixedThreadPool(1);
-		}
-		
 		String cacheFile = getCacheFile(url);
 		DnReq request = new DnReq(url, cacheFile);
 		request.setDnListener(listener);
 		// 添加下载任务
-		if(isCached(url) && useCache) {
-			singleThreadPool.submit(new DownloadTask(request, listener, useCache));
-		} else {
-			threadPool.submit(new DownloadTask(request, listener, useCache));
-		}
+		submitTask(request, listener, useCache, isCached(url) && useCache);
 	}
 	
 	// 使用指定路径及文件名，下载完成后回调返回
@@ -262,28 +250,17 @@
 			return;
 		}
 		
-		if(threadPool == null) {
-			threadPool = Executors.newFixedThreadPool(threadCount);
-		}
-		
-		if(singleThreadPool == null) {
-			singleThreadPool = Executors.newFixedThreadPool(1);
-		}
-		
-
 		// path and fileName are concatenated as they are, so path must end with a separator.
 		DnReq request = new DnReq(url, path + fileName);
 		request.setDnListener(listener);
 		// An existing target is deleted and downloaded again; useCache is false on both branches,
 		// and because this path differs from getCacheFile, DownloadTask never indexes it.
-		if(Utils.fileIsExists(path + fileName)){
+		boolean existed = Utils.fileIsExists(path + fileName);
+		if(existed){
 			Log.e("delete", Utils.deleteFile(path + fileName)+"---"+path + fileName);
-			// 添加下载任务
-			singleThreadPool.submit(new DownloadTask(request, listener, false));
-		}else{
-			// 添加下载任务
-			threadPool.submit(new DownloadTask(request, listener, false));
-		}
+		}
+		// 添加下载任务
+		submitTask(request, listener, false, existed);
 	}
 	// 在当前线程进行下载，可实现归队列下载
 	// url : 需要下载的图片地址
@@ -338,16 +315,31 @@
 	public void stopAll() {
 		// shutdownNow drops queued tasks and tries to interrupt running ones; nulling the field
 		// lets the next dnFile call create a fresh pool.
-		if(threadPool != null) {
-			threadPool.shutdown();
-			threadPool.shutdownNow();
-			threadPool = null;
-		}
-		if(singleThreadPool != null) {
-			singleThreadPool.shutdown();
-			singleThreadPool.shutdownNow();
-			singleThreadPool = null;
-		}
+		shutdownPool(threadPool);
+		threadPool = null;
+		shutdownPool(singleThreadPool);
+		singleThreadPool = null;
+	}
+	
+	private void shutdownPool(ExecutorService pool) {
+		if(pool != null) {
+			pool.shutdown();
+			pool.shutdownNow();
+		}
+	}
+	
+	// Creates both pools if needed, then queues the task on the single-thread pool when single is
+	// true and on the fixed pool otherwise.
+	private void submitTask(DnReq request, DnReq.OnDnListener listener, boolean useCache, boolean single) {
+		if(threadPool == null) {
+			threadPool = Executors.newFixedThreadPool(threadCount);
+		}
+		if(singleThreadPool == null) {
+			singleThreadPool = Executors.newFixedThreadPool(1);
+		}
+		
+		ExecutorService pool = (single ? singleThreadPool : threadPool);
+		pool.submit(new DownloadTask(request, listener, useCache));
 	}
 	
 	private class DownloadTask implements Runnable {
